At the exact moment an ordinary online lesson reaches its scheduled end, or enters the five-minute window before its start, its schedule card falls back to the "not started" button, 待开课, and a tap acts as if the lesson were still to come. From the scheduled end onwards the card should offer the recording, or say that it is still being generated. From five minutes before the start it should offer entry to the live room. The button code for ordinary and public lessons should also stop repeating the same looks and tap rules, so that they cannot drift apart. Everything else stays the same.

The ordinary online button is chosen by a chain of comparisons in setReplayButton. The first branch holds when scheduled_at minus liveWindowMillis is later than current_at. The second holds when current_at is later than that same point and scheduled_end_at is later than current_at. The third holds when current_at is later than scheduled_end_at. All of these comparisons are strict, so two instants belong to none of them, and both land in a final else that draws 待开课.

That final else does not describe a real state. Its comment admits that it is reached on exact boundaries, and its body is a copy of the first branch: the same label, the same outlined background, the same colour and the same tap rule. For the instant the window opens this is merely early. For the instant the lesson ends it is wrong, because the card tells a parent that a finished lesson has yet to begin.

Take a lesson from 10:00 to 11:00 with current_at at exactly 11:00 and a non-empty student_path. Today the live test asks whether 11:00 is after 11:00 and fails, and the ended test asks the same question the other way round and fails too. The card therefore reads 待开课, and for an ordinary lesson a tap calls openHomeLessonPlan. With the new conditions the live test still fails, the chain drops into its ended branch, the button reads 回放, and a tap opens the recording.

The other boundary is current_at at 09:55 for the same lesson. The first test asks whether 09:55 is after 09:55 and fails. The second asks whether current_at is after 09:55 and fails as well, so the present result is again 待开课. Afterwards the second test only asks whether 11:00 is after 09:55, so the button reads 进入直播. The neighbouring minute, 09:57, gives 进入直播 both before and after.

The remedy is to let the order of the branches carry the lower bound. Once the first branch has failed, current_at is at or after the start of the window, so the second branch only needs to check that the scheduled end is still ahead. Whatever is left is at or past the end, so the third branch can be a plain else. The three states then cover every combination of times, and there is no leftover case that needs a label invented for it.

I could instead relax the operators to greater-or-equal and keep the fourth branch. That would repair the two instants, but it would leave a block that draws a misleading state for inputs nobody expects, and the next change to a bound could open the gap again. Routing ordinary lessons through the status rule that feeds the public button is another option. That rule probably weighs more than these three times, so adopting it could change results well away from the boundaries, which is more than this task asks for.

One odd input deserves a thought. If all three times fail to parse, parseTimeMillis probably returns the same fallback value for each of them. Today equal values for start, end and current time reach the final else and show 待开课, whereas afterwards they count as ended. I accept that, because a lesson whose current time equals its end is ended by the rule I want, but the fallback value still has to be checked. If only the end is missing and its fallback is a very small number, the ended branch is chosen both before and after once the window has opened.

The repetition is what makes this code awkward to correct, so I deal with it in the same pass. Nearly every state sets the label, the background, the text colour, the visibility and the bold typeface in the same five lines. I put those into a small extension on TextView named showButton, which takes the label and two resource ids. The filled live button for public lessons has a look of its own, so it keeps its own lines, and the helper's comment says so.

showButton deliberately does not take the tap action. Each state still calls setIntervalClickListener itself, straight after the look is set. The empty listeners in the cancelled, closed and not-generated states matter, because the views are recycled and a listener from an earlier row must be replaced. Keeping that call visible in every branch makes a missing one easy to spot.

Two tap rules are duplicated as well. The rule for a lesson that has not started sends ordinary lessons to openHomeLessonPlan and allows a public lesson only on its own day. It exists three times today, and it becomes openScheduledLesson. The bounds stay strict: with the day's start at T, a public lesson at T plus nine hours calls the listener, while one exactly at T, or at T plus twenty-five hours, shows the tips toast. The rule reads the day's start when the tap happens, not when the row is bound, and I keep it that way so that a list left open past midnight still judges by the right day.

The recording rule appears twice and becomes openPlayback. It returns when student_path is null, passes a public lesson to the listener, opens CourseWebOnlineActivity when record_way is not 1, and otherwise opens LivePlaybackActivity. The extras keep their keys and values, including the fallback from record_at to started_at and the toString call on the room. I make it an extension on View because it needs a context to start an activity from, and the button being tapped already supplies one. A view always has a context, so the safe call around it can go.

Both helpers take the position as a parameter and do not read it from the holder. The builders capture adapterPosition when the row is bound and the listener receives that value, so passing the captured number keeps what the listener gets today. ScheduleFragment registers through setOnLessonClickListener with a position and a lesson, and it constructs the adapter from a type and a view model. Neither of those signatures changes, so that code compiles as it stands.

I keep the public check inside the shared helpers even where the caller may only ever hold one kind of lesson. setReplayButton already makes that check in its taps, and so does the public button. Removing it from one side would rest on how rows are dispatched, and that is a separate decision from the boundaries. Sharing the full rule keeps both builders correct whichever kind of item they are handed.

A test should fix a 10:00 to 11:00 lesson and move current_at through 09:50, 09:55, 09:57, 10:59, 11:00 and 11:01. It should expect 待开课 for the first value, 进入直播 for the next three, and 回放 for the last two. The last two need running both with a recording path and without one, since without it the grey background and the generating toast should appear. For taps, I would pin that an ordinary lesson never reaches the listener from 待开课 or 回放, and that a public lesson starting exactly at the day's start still shows the toast.

@@ -416,105 +416,32 @@
             // For example, with a 10:00 start and current_at 09:50, 09:55 is after 09:50, so the
             // button reads "not started".
             if ((item.scheduled_at()).parseTimeMillis() - liveWindowMillis > (item.current_at()).parseTimeMillis()){
-                text = "待开课"
-                setBackgroundResource(R.drawable.bg_line_f_9)
-                setTextColor(Prefs.getColor(R.color.primary_f))
-                visibility = View.VISIBLE
-                this.setBoldTypeface()
-                // Public lessons may only be opened on their own day. All other lessons go through
-                // openHomeLessonPlan.
+                showButton("待开课", R.drawable.bg_line_f_9, R.color.primary_f)
                 setIntervalClickListener {
-                    //公开课仅在开课当天可点击
-                    if (item.category() == publicCategory){
-                        // Both bounds are strict. With day start T, a lesson at T + 9h passes and
-                        // calls the listener, while a lesson at T + 25h, or exactly at T, shows
-                        // the tips toast.
-                        if((item.scheduled_at()).parseTimeMillis() > getTodayStartMillis() && (item.scheduled_at()).parseTimeMillis() < (getTodayStartMillis() + oneDayMillis)){
-                            itemClickListener?.invoke(adapterPosition, item)
-                        } else {
-                            ToastUtils.showLong(Prefs.getStringById(R.string.str_large_course_tips))
-                        }
-                    } else {
-                        openHomeLessonPlan()
-                    }
-                }
-            } else if ((item.current_at()).parseTimeMillis() > (item.scheduled_at()).parseTimeMillis() - liveWindowMillis && (item.scheduled_end_at()).parseTimeMillis() > (item.current_at()).parseTimeMillis()) {
-                // Live window: current_at is after start minus five minutes and before the
-                // scheduled end. For example, current_at 09:57 for a 10:00 to 11:00 lesson lands
-                // here.
-                text = "进入直播"
-                setBackgroundResource(R.drawable.bg_line_f_9)
-                setTextColor(Prefs.getColor(R.color.primary_f))
-                visibility = View.VISIBLE
-                this.setBoldTypeface()
+                    openScheduledLesson(item, adapterPosition)
+                }
+            } else if ((item.scheduled_end_at()).parseTimeMillis() > (item.current_at()).parseTimeMillis()) {
+                // Live window: the branch above leaves current_at at or after start minus five
+                // minutes, and this test keeps it before the scheduled end. For example,
+                // current_at 09:55 or 09:57 for a 10:00 to 11:00 lesson lands here.
+                showButton("进入直播", R.drawable.bg_line_f_9, R.color.primary_f)
                 setIntervalClickListener {
                     openHomeLessonPlan()
 
                 }
-            } else if ((item.current_at()).parseTimeMillis() > (item.scheduled_end_at()).parseTimeMillis()){
-
-                // After the end, a non-empty recording path enables playback. Otherwise a grey
-                // button only shows the toast saying playback is still being generated.
+            } else {
+                // From the scheduled end on, including that exact moment, a non-empty recording
+                // path enables playback. Otherwise a grey button only shows the toast saying
+                // playback is still being generated.
                 if ((item.video()?.student_path()?.length ?: 0) > 0){
-                    text = "回放"
-                    setBackgroundResource(R.drawable.bg_line_f_9)
-                    setTextColor(Prefs.getColor(R.color.primary_f))
-                    visibility = View.VISIBLE
-                    this.setBoldTypeface()
+                    showButton("回放", R.drawable.bg_line_f_9, R.color.primary_f)
                     setIntervalClickListener {
-                        // Public items go to the listener. A record_way other than 1 opens the
-                        // recording URL in CourseWebOnlineActivity, and record_way 1 opens
-                        // LivePlaybackActivity.
-                        val playbackUrl = item.video()?.student_path()
-                        if (playbackUrl != null) {
-                            //公开课
-                            if (item.category() == publicCategory){
-                                itemClickListener?.invoke(adapterPosition, item)
-                            } else if (item.record_way() != 1) {
-                                //webview
-                                this.context?.let { context ->
-                                    context.startActivity(context.newIntent<CourseWebOnlineActivity>("url" to playbackUrl), null)
-                                }
-                            } else {
-                                // started_at falls back to item.started_at() when record_at is
-                                // null. The room is passed through toString().
-                                this.context?.let { context ->
-                                    context.startActivity(context.newIntent<LivePlaybackActivity>("title" to item.course()?.title(),
-                                        "room" to item.room().toString(), "record_url" to item.record_url(), "started_at" to (item.record_at() ?: item.started_at()), "finished_at" to item.finished_at(),
-                                        "netless_room_uuid" to item.netless_room_uuid(), "netless_room_token" to item.netless_room_token()), null)
-                                }
-                            }
-                        }
+                        openPlayback(item, adapterPosition)
                     }
                 } else {
-                    text = "回放"
-                    setBackgroundResource(R.drawable.bg_line_gray_light_9)
-                    setTextColor(Prefs.getColor(R.color.gray_txt_cc))
-                    visibility = View.VISIBLE
-                    this.setBoldTypeface()
+                    showButton("回放", R.drawable.bg_line_gray_light_9, R.color.gray_txt_cc)
                     setIntervalClickListener {
                         ToastUtils.showLong("回放生成中，请等待~")
-                    }
-                }
-            } else {
-                // Reached on exact boundaries that the branches above exclude. For example, when
-                // current_at equals scheduled_end_at, neither the live test (end > current) nor
-                // the ended test (current > end) holds, so the button reads "not started".
-                text = "待开课"
-                setBackgroundResource(R.drawable.bg_line_f_9)
-                setTextColor(Prefs.getColor(R.color.primary_f))
-                visibility = View.VISIBLE
-                this.setBoldTypeface()
-                setIntervalClickListener {
-                    //公开课仅在开课当天可点击
-                    if (item.category() == publicCategory){
-                        if((item.scheduled_at()).parseTimeMillis() > getTodayStartMillis() && (item.scheduled_at()).parseTimeMillis() < (getTodayStartMillis() + oneDayMillis)){
-                            itemClickListener?.invoke(adapterPosition, item)
-                        } else {
-                            ToastUtils.showLong(Prefs.getStringById(R.string.str_large_course_tips))
-                        }
-                    } else {
-                        openHomeLessonPlan()
                     }
                 }
             }
@@ -528,11 +455,7 @@
             // A public_status of OFFLINE overrides every time-based state and shows a cancelled
             // label.
             if (item.public_status() == PublicStatusTypeEnum.OFFLINE) {
-                text = "课程已取消"
-                setBackgroundResource(R.drawable.bg_line_gray_9)
-                setTextColor(Prefs.getColor(R.color.gray_txt_cc))
-                visibility = View.VISIBLE
-                this.setBoldTypeface()
+                showButton("课程已取消", R.drawable.bg_line_gray_9, R.color.gray_txt_cc)
                 // The empty listener replaces any listener left on this recycled view, so tapping
                 // the cancelled button does nothing.
                 setIntervalClickListener {
@@ -558,41 +481,16 @@
                 }
 
                 "STATUS_PLAYBACK" -> {
-                    text = "回放"
-                    setBackgroundResource(R.drawable.bg_line_f_9)
-                    setTextColor(Prefs.getColor(R.color.primary_f))
-                    visibility = View.VISIBLE
-                    this.setBoldTypeface()
-                    // The same playback routing as in setReplayButton. Items reaching this method
-                    // are PUBLIC, so a tap with a non-null path goes to the listener.
+                    showButton("回放", R.drawable.bg_line_f_9, R.color.primary_f)
+                    // Items reaching this method are PUBLIC, so a tap with a non-null path goes to
+                    // the listener.
                     setIntervalClickListener {
-                        val playbackUrl = item.video()?.student_path()
-                        if (playbackUrl != null) {
-                            //公开课
-                            if (item.category() == publicCategory){
-                                itemClickListener?.invoke(adapterPosition, item)
-                            } else if (item.record_way() != 1) {
-                                //webview
-                                this.context?.let { context ->
-                                    context.startActivity(context.newIntent<CourseWebOnlineActivity>("url" to playbackUrl), null)
-                                }
-                            } else {
-                                this.context?.let { context ->
-                                    context.startActivity(context.newIntent<LivePlaybackActivity>("title" to item.course()?.title(),
-                                        "room" to item.room().toString(), "record_url" to item.record_url(), "started_at" to  (item.record_at() ?: item.started_at()), "finished_at" to item.finished_at(),
-                                        "netless_room_uuid" to item.netless_room_uuid(), "netless_room_token" to item.netless_room_token()), null)
-                                }
-                            }
-                        }
+                        openPlayback(item, adapterPosition)
                     }
                 }
 
                 "STATUS_PLAYBACK_CLOSED" -> {
-                    text = "回放已关闭"
-                    setBackgroundResource(R.drawable.bg_line_gray_9)
-                    setTextColor(Prefs.getColor(R.color.gray_txt_cc))
-                    visibility = View.VISIBLE
-                    this.setBoldTypeface()
+                    showButton("回放已关闭", R.drawable.bg_line_gray_9, R.color.gray_txt_cc)
                     // The empty listeners in the closed and not-generated states clear any tap
                     // action left from an earlier binding of this view.
                     setIntervalClickListener {
@@ -602,36 +500,72 @@
 
                 "STATUS_NOPLAYBACK" -> {
                     //回放未生成
-                    text = "回放未生成"
-                    setBackgroundResource(R.drawable.bg_line_gray_9)
-                    setTextColor(Prefs.getColor(R.color.gray_txt_cc))
-                    visibility = View.VISIBLE
-                    this.setBoldTypeface()
+                    showButton("回放未生成", R.drawable.bg_line_gray_9, R.color.gray_txt_cc)
                     setIntervalClickListener { }
                 }
 
                 "STATUS_WILL_LIVE" -> {
-                    text = "待开课"
-                    setBackgroundResource(R.drawable.bg_line_f_9)
-                    setTextColor(Prefs.getColor(R.color.primary_f))
-                    visibility = View.VISIBLE
-                    this.setBoldTypeface()
+                    showButton("待开课", R.drawable.bg_line_f_9, R.color.primary_f)
                     setIntervalClickListener {
-                        //公开课仅在开课当天可点击
-                        if (item.category() == publicCategory){
-                            // The same strict one-day window as in setReplayButton decides between
-                            // calling the listener and showing the tips toast.
-                            if((item.scheduled_at()).parseTimeMillis() > getTodayStartMillis() && (item.scheduled_at()).parseTimeMillis() < (getTodayStartMillis() + oneDayMillis)){
-                                itemClickListener?.invoke(adapterPosition, item)
-                            } else {
-                                ToastUtils.showLong(Prefs.getStringById(R.string.str_large_course_tips))
-                            }
-                        } else {
-                            openHomeLessonPlan()
-                        }
-                    }
-                }
-            }
+                        openScheduledLesson(item, adapterPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the look that the outlined and grey button states share. The filled live button of
+     * public lessons sets its own. The tap listener is left to the caller, which must set one for
+     * every state because the view is recycled.
+     */
+    private fun TextView.showButton(label: String, backgroundRes: Int, textColorRes: Int) {
+        text = label
+        setBackgroundResource(backgroundRes)
+        setTextColor(Prefs.getColor(textColorRes))
+        visibility = View.VISIBLE
+        this.setBoldTypeface()
+    }
+
+    /**
+     * Tap action for a lesson that has not started. Public lessons may only be opened on their own
+     * day. All other lessons go through openHomeLessonPlan.
+     */
+    private fun openScheduledLesson(item: LessonsByStatusTagsQuery.Item, position: Int) {
+        if (item.category() != publicCategory) {
+            openHomeLessonPlan()
+            return
+        }
+        //公开课仅在开课当天可点击
+        // Both bounds are strict. With day start T, a lesson at T + 9h passes and calls the
+        // listener, while a lesson at T + 25h, or exactly at T, shows the tips toast.
+        val startTime = item.scheduled_at().parseTimeMillis()
+        if (startTime > getTodayStartMillis() && startTime < (getTodayStartMillis() + oneDayMillis)) {
+            itemClickListener?.invoke(position, item)
+        } else {
+            ToastUtils.showLong(Prefs.getStringById(R.string.str_large_course_tips))
+        }
+    }
+
+    /**
+     * Tap action for a lesson with a recording. Public items go to the listener. A record_way other
+     * than 1 opens the recording URL in CourseWebOnlineActivity, and record_way 1 opens
+     * LivePlaybackActivity. A null recording path does nothing.
+     */
+    private fun View.openPlayback(item: LessonsByStatusTagsQuery.Item, position: Int) {
+        val playbackUrl = item.video()?.student_path() ?: return
+        if (item.category() == publicCategory) {
+            //公开课
+            itemClickListener?.invoke(position, item)
+        } else if (item.record_way() != 1) {
+            //webview
+            context.startActivity(context.newIntent<CourseWebOnlineActivity>("url" to playbackUrl), null)
+        } else {
+            // started_at falls back to item.started_at() when record_at is null. The room is
+            // passed through toString().
+            context.startActivity(context.newIntent<LivePlaybackActivity>("title" to item.course()?.title(),
+                "room" to item.room().toString(), "record_url" to item.record_url(), "started_at" to (item.record_at() ?: item.started_at()), "finished_at" to item.finished_at(),
+                "netless_room_uuid" to item.netless_room_uuid(), "netless_room_token" to item.netless_room_token()), null)
         }
     }
 
